The dashboard table always lists jobs in whatever order the server returns them. With more than a handful of jobs on a wand, it is hard to find the busiest ones, group jobs by dimension, or spot the paused ones. Users should be able to click a column header to sort by that column, ascending on the first click, descending on the second, and back to the server's order on the third. The current sort must be shown on the header and must survive the automatic 3-second refresh. Everything stays client-side, and the page stays identical for every token.

Today the embedded script builds the table body directly inside `refresh()`. It fetches the jobs URL, clears `jobsBody`, reads `data.jobs || []`, and loops with `jobs.forEach`, appending one row per job in array order. The user has no way to reorder anything. The header row is five plain `th` elements with no attributes, so there is nothing to hang an interaction on. The order is whatever the server chose, and every poll three seconds later redraws it in that same order.

That becomes awkward once a wand carries several jobs. Someone checking which golems are working wants the highest Workers count at the top. Someone managing the Nether wants those rows together. Someone looking for paused work wants the ⏸ statuses bunched up. The page already has every field it needs to sort on, so the gap is purely in presentation. That fits the page's stated design: nothing is substituted per request, and token-specific behaviour happens in the browser.

The key structural problem is that rendering and fetching are fused. If I sort inside `refresh()` only, a header click would do nothing visible until the next poll, up to three seconds later, which feels broken. So I split the row-building out into a `renderRows()` function that reads from a module-level `lastJobs`. `refresh()` stores the fetched array there and calls `renderRows()`, and a header click also calls `renderRows()` straight away. The meta line keeps its text shape, 'live · N job(s) · updated …', with N now taken from `lastJobs.length`, which is the same array that `jobs` was before.

`lastJobs` starts as `null` rather than an empty array, and `renderRows()` returns early while it is null. Without that guard, a click on a header before the first successful fetch would show the "No jobs imprinted" message even though nothing has loaded yet. Today that div stays hidden until a real response arrives, and I want to keep that. After a failed poll, `lastJobs` keeps the previous array. Clicking a header then re-sorts the rows already on screen, which matches the existing rule that errors only rewrite the meta line and leave the old rows visible.

For the sort itself I keep two pieces of state, `sortKey` (null meaning server order) and `sortDir` (1 or -1). Each header gets a `data-key` attribute naming its column. Clicking cycles the state: a different column starts ascending, the same column ascending flips to descending, and descending clears back to null. I considered a plain two-state toggle. But the server order may carry meaning of its own, probably imprint order, and once a user has clicked there would be no way to get it back short of reloading. The third state costs one extra branch.

The values compared must match what the user sees in each cell, or the sort looks wrong. The Task column shows `job.type || '?'`. Status shows `job.status || '(idle)'`. Dimension shows the stripped name, so I pull the expression `(job.dimension || 'overworld').replace('minecraft:', '')` into a `dimensionText` helper and use it both in the cell and in the sort key. That keeps the two from drifting apart. A missing dimension therefore sorts as "overworld", next to jobs that explicitly say `minecraft:overworld`, exactly as it displays.

Workers and Counters need numeric comparison. Sorting "10" before "9" as strings would be visibly wrong. Workers uses `Number(job.workers) || 0`, so absent or odd values fall to zero, just as the cell shows 0 for a missing value. Counters is a joined text such as "12 caught" or "3 rolls · 1 books", which is useless to compare as text. So its sort value is the primary number behind it: `tradeRolls` for traderoller jobs and `totalBlocksMined` otherwise, each coerced the same way. A job whose counter cell is blank because `totalBlocksMined` is zero or absent sorts as 0, which is consistent with the blank.

`compareJobs` uses subtraction when both values are numbers and `localeCompare` on the string forms otherwise, then multiplies by `sortDir`. I do not rely on `Array.prototype.sort` being stable, even though modern engines are. `sortedJobs` decorates each job with its original index and breaks ties on that index. Equal keys therefore keep the server order in both directions, and rows do not shuffle between polls when, say, three jobs all have 0 workers. I sort a mapped copy, so `lastJobs` itself is never reordered, and clearing the sort returns to the true server order.

Take three jobs as the server sends them: mining with 2 workers, fishing with 0, farming with 5. Today they always render as mining, fishing, farming. With the change, one click on Workers renders fishing (0), mining (2), farming (5). A second click renders farming, mining, fishing. A third click renders mining, fishing, farming again. If those three had dimensions `minecraft:the_nether`, absent, and `minecraft:the_end`, a Dimension sort ascending would compare "the_nether", "overworld" and "the_end", giving fishing (overworld), farming (the_end), mining (the_nether).

The header needs to show the active sort. I add `sorted-asc` and `sorted-desc` classes that draw a ▲ or ▼ through `::after`, plus a `sortable` class for the pointer cursor and a hover colour. I write the arrow glyphs literally rather than as CSS escapes. The template is a Java text block, and a backslash sequence there would be interpreted by the Java compiler before the browser ever saw it. The file already embeds ⏸, — and … as literal characters, so this matches its style. `updateHeaders()` clears both classes from every keyed header and sets the right one on the active column.

The wiring runs once, just before the first `refresh()` call. It adds `sortable` and a title hint to every `th[data-key]` and attaches the click handler. I add the `sortable` class from script rather than in the markup, so the cursor only suggests clickability when the script is actually running. All of this stays inside the inline script, and `textContent` remains the only way cells are filled. The Content-Security-Policy meta tag allows inline script and inline style, so none of it loads anything from outside.

The sort state lives only in memory and resets on reload. I thought about mirroring it into the URL hash, but the token is read from the path via `location.pathname`, and I would rather not touch anything the URL does. Persistence can come later if anyone wants it. The server side is unaffected: `render()` still returns the same constant string, so the caller that serves it with a 200 gets exactly what it got before, only with a longer template. The jobs.json format is unchanged.

The comments need to follow. The file's header comment says the script builds one row per job. I add that the rows are in server order unless a header has been clicked. The TEMPLATE javadoc, which documents the rendering rules, gets a sentence describing the three-click cycle and that it survives polling. Both would be incomplete otherwise, though nothing in them becomes outright false.

A test would most likely be a string assertion on `DashboardHtml.render()`: that each of the five `th` elements carries its `data-key`, and that the template contains no backslash, which guards against the text-block escape trap. Behaviour really wants a headless browser check. It should confirm the click cycle asc, desc, server order. It should confirm a numeric Workers sort where 10 lands after 9. It should confirm that equal keys preserve server order. And it should confirm that the chosen sort is still applied after the next poll redraws the rows, not just after the click.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed HTML page whose embedded script does all the work in the browser. On load and
  * then on a timer, the script fetches the job list, empties the table body and builds one row per
- * job with five cells. Cells are filled through textContent, so job fields show as plain text
+ * job with five cells, in the order the server sent them unless the user has clicked a column
+ * header to sort. Cells are filled through textContent, so job fields show as plain text
  * rather than being parsed as markup. A non-OK HTTP reply or a thrown fetch or JSON error only
  * rewrites the meta line, so the previous rows stay on screen.
  */
@@ -38,7 +39,10 @@
      * text loses its minecraft: prefix (minecraft:the_nether shows the_nether), and a missing
      * dimension shows overworld. Counters for traderoller jobs show rolls and books; other jobs
      * show totalBlocksMined only above zero, for example 12 caught for fishing, 12 harvested for
-     * farming and 12 blocks otherwise.
+     * farming and 12 blocks otherwise. Clicking a column header sorts by that column: the first
+     * click sorts ascending, the second descending, the third restores the server's order. Workers
+     * and Counters sort numerically, the other columns by their displayed text, ties keep server
+     * order, and the chosen sort is kept across polls.
      */
     public static final String TEMPLATE = """
             <!DOCTYPE html>
@@ -75,6 +79,10 @@
               td.paused { border-left: 3px solid #f5a623; }
               td.active { border-left: 3px solid #2ea043; }
               td.idle   { border-left: 3px solid #6e7681; }
+              th.sortable { cursor: pointer; user-select: none; }
+              th.sortable:hover { color: #e0e0e0; }
+              th.sorted-asc::after  { content: ' ▲'; }
+              th.sorted-desc::after { content: ' ▼'; }
               .empty { color: #6e7681; margin: 40px 0; text-align: center; }
             </style>
             </head>
@@ -84,11 +92,11 @@
             <table id="jobsTable">
               <thead>
                 <tr>
-                  <th>Task</th>
-                  <th>Dimension</th>
-                  <th>Workers</th>
-                  <th>Status</th>
-                  <th>Counters</th>
+                  <th data-key="type">Task</th>
+                  <th data-key="dimension">Dimension</th>
+                  <th data-key="workers">Workers</th>
+                  <th data-key="status">Status</th>
+                  <th data-key="counters">Counters</th>
                 </tr>
               </thead>
               <tbody id="jobsBody"></tbody>
@@ -100,6 +108,43 @@
             <script>
               const TOKEN = location.pathname.split('/').filter(Boolean).pop();
               const JOBS_URL = '/dashboard/' + TOKEN + '/jobs.json';
+
+              let lastJobs = null;
+              let sortKey = null;
+              let sortDir = 1;
+
+              function dimensionText(job) {
+                return (job.dimension || 'overworld').replace('minecraft:', '');
+              }
+
+              function sortValue(job, key) {
+                switch (key) {
+                  case 'type': return job.type || '?';
+                  case 'dimension': return dimensionText(job);
+                  case 'workers': return Number(job.workers) || 0;
+                  case 'status': return job.status || '(idle)';
+                  case 'counters':
+                    return (job.type === 'traderoller')
+                        ? (Number(job.tradeRolls) || 0)
+                        : (Number(job.totalBlocksMined) || 0);
+                  default: return '';
+                }
+              }
+
+              function compareJobs(a, b) {
+                const va = sortValue(a, sortKey);
+                const vb = sortValue(b, sortKey);
+                if (typeof va === 'number' && typeof vb === 'number') return (va - vb) * sortDir;
+                return String(va).localeCompare(String(vb)) * sortDir;
+              }
+
+              function sortedJobs(jobs) {
+                if (!sortKey) return jobs;
+                return jobs
+                  .map(function(job, i) { return { job: job, i: i }; })
+                  .sort(function(x, y) { return compareJobs(x.job, y.job) || (x.i - y.i); })
+                  .map(function(x) { return x.job; });
+              }
 
               function statusClass(job) {
                 if (job.status && job.status.indexOf('⏸') === 0) return 'paused';
@@ -128,6 +173,25 @@
                 tr.appendChild(td);
               }
 
+              function renderRows() {
+                if (!lastJobs) return;
+                const tbody = document.getElementById('jobsBody');
+                while (tbody.firstChild) tbody.removeChild(tbody.firstChild);
+
+                document.getElementById('empty').style.display = lastJobs.length ? 'none' : '';
+
+                sortedJobs(lastJobs).forEach(function(job) {
+                  const tr = document.createElement('tr');
+                  const firstClass = statusClass(job);
+                  addCell(tr, job.type || '?', firstClass);
+                  addCell(tr, dimensionText(job));
+                  addCell(tr, String(job.workers || 0));
+                  addCell(tr, job.status || '(idle)');
+                  addCell(tr, counters(job));
+                  tbody.appendChild(tr);
+                });
+              }
+
               async function refresh() {
                 try {
                   const res = await fetch(JOBS_URL);
@@ -136,30 +200,38 @@
                     return;
                   }
                   const data = await res.json();
-                  const tbody = document.getElementById('jobsBody');
-                  while (tbody.firstChild) tbody.removeChild(tbody.firstChild);
-
-                  const jobs = data.jobs || [];
-                  document.getElementById('empty').style.display = jobs.length ? 'none' : '';
-
-                  jobs.forEach(function(job) {
-                    const tr = document.createElement('tr');
-                    const firstClass = statusClass(job);
-                    addCell(tr, job.type || '?', firstClass);
-                    addCell(tr, (job.dimension || 'overworld').replace('minecraft:', ''));
-                    addCell(tr, String(job.workers || 0));
-                    addCell(tr, job.status || '(idle)');
-                    addCell(tr, counters(job));
-                    tbody.appendChild(tr);
-                  });
+                  lastJobs = data.jobs || [];
+                  renderRows();
 
                   const now = new Date();
                   document.getElementById('meta').textContent =
-                      'live · ' + jobs.length + ' job(s) · updated ' + now.toLocaleTimeString();
+                      'live · ' + lastJobs.length + ' job(s) · updated ' + now.toLocaleTimeString();
                 } catch (e) {
                   document.getElementById('meta').textContent = 'network error: ' + e.message;
                 }
               }
+
+              function updateHeaders() {
+                document.querySelectorAll('#jobsTable th[data-key]').forEach(function(th) {
+                  th.classList.remove('sorted-asc', 'sorted-desc');
+                  if (th.dataset.key === sortKey) {
+                    th.classList.add(sortDir > 0 ? 'sorted-asc' : 'sorted-desc');
+                  }
+                });
+              }
+
+              document.querySelectorAll('#jobsTable th[data-key]').forEach(function(th) {
+                th.classList.add('sortable');
+                th.title = 'Click to sort';
+                th.addEventListener('click', function() {
+                  const key = th.dataset.key;
+                  if (sortKey !== key) { sortKey = key; sortDir = 1; }
+                  else if (sortDir > 0) { sortDir = -1; }
+                  else { sortKey = null; sortDir = 1; }
+                  updateHeaders();
+                  renderRows();
+                });
+              });
 
               refresh();
               setInterval(refresh, 3000);
